An ordinary (type "0") user who has no car on record cannot log in. The array-based login reply is parsed in one long constructor that insists on a first element in the car array. If that array is empty, missing or null, the whole parse throws even though the server has already issued a token. The car setters already turn null car text into empty strings, which suggests car details are optional.

Login should succeed in that case, with the car fields left empty. The base and user parsing, now copied across the two user-type branches, should be read once per section, so the two paths cannot drift apart.

The array-based constructor reads the token first and, if it is non-empty, reads usertype. It then takes one of two long branches. For usertype "0" it walks base, car and user in that order, each time doing getJSONArray(...).getJSONObject(0) and pointing the package-private data field at the result. The other branch walks base and user only, reading the gift-package totals instead of the driving stats. Every value comes through getString, so any missing key or missing element ends in a JSONException.

The car step is the weak point. It is the only section all of whose content the class itself treats as possibly absent: setCarbrand, setCarmodel and setCarstyle each map the text null, bare or quoted, to an empty string so the screen can show the value without checking. A user without a registered vehicle is probably sent either an empty car array or a null in its place. Either way getJSONArray("car").getJSONObject(0) throws. The exception leaves the constructor after the token, the user type and all of base have been set. The caller, probably the login task in the mail and phone login screens, then treats the whole login as failed. That is the wrong outcome for a reply that carries a valid token.

The second problem is shape. The two branches repeat the base opening line, the totalGreIncome read, and six of the nine user fields. Those six are name, phone, mail, recvaddr, userId and headUrl, written out twice in the same order. Any field added to the user section has to be added in two places, and nothing in the code says so. Since I have to give the car section its own handling anyway, I want each section read by one private method. The constructor then just says which sections apply to which user type.

I keep the constructor's outer logic exactly as it is. The token and usertype are read first, and the equals("0") test still picks the path, so an empty usertype still goes the gift-package way. Inside, the "0" path becomes readBase(data, true), readCar(data), readUser(data, true). The other path becomes readBase(data, false), readUser(data, false). The sections are visited in the same order as today, so the data field still ends up on the user object, as its comment promises. Package code reading it sees the same thing.

readBase points data at the first base element. Under a boolean it reads either the ten driving fields plus the three star ratings through StringUtils.toFloat, or the six gift-package totals. It finishes with totalGreIncome, which both branches read last today. readUser points data at the first user element and reads name, phone, mail, recvaddr, userId and headUrl for everyone. For a type "0" user it also reads everyday and safeday right after name, and job right after mail. This keeps the exact key order of the current type "0" branch. If a key is missing, the same getString call fails first as before, and the same set of fields is already filled when it does.

I considered one generic reader that takes a list of keys and setters. That would need reflection or a table of small callbacks, which is foreign to this plain getter-and-setter class. It would also lose the Chinese field comments that sit next to each read. Two booleans on two private methods are easier to follow and keep those comments in place. I also considered making every section tolerant. But base and user carry what the main screens print and compute with: UbiMainFragment feeds getYdrmile and getTotalmile to Double.valueOf. Quietly producing nulls there would only move the failure somewhere harder to trace. Only the car section is optional in practice, so only readCar gets the leniency.

readCar uses optJSONArray("car"), which returns null when the key is absent or holds something that is not an array, JSON null included. It treats that case and a zero-length array the same way. The three car fields are set to empty strings through their own setters, and the method returns without moving data, which stays on the base object until readUser moves it on. Empty strings are chosen because they are already what the setters store when the server sends null text. A screen that shows the car brand therefore behaves the same whether the server said "null" or sent nothing. When the array has at least one element, the method reads carbrand, carmodel and carstyle from it with getString exactly as now. A car entry that exists but lacks one of those keys still throws.

Two example inputs. First, a reply with token "abc", usertype "0", a complete base and user entry, and "car": []. Today this throws at the car step: token is "abc", drivetime and the other base fields are set, name and userId are null, and the caller sees an exception. With the new lines the constructor returns normally. getCarbrand, getCarmodel and getCarstyle give "", name, phone and userId come from the user entry, and data holds that user object. Second, the same reply with "car": [{"carbrand":"null","carmodel":"\"null\"","carstyle":"X5"}]. Both today and afterwards this gives carbrand "", carmodel "" and carstyle "X5". Nothing changes for replies that already parsed.

Gift-package users never reach readCar. Their car fields stay null exactly as today, and the comments should say so plainly. A type "0" user with no car now gets "", while a gift-package user gets null, and a reader of the fields should know the difference. I add that note above the car field declarations. I also adjust three comments: the one on userType, which says the "0" branch reads car data, the one on data, which says it is pointed in turn at base, car and user, and the file header, which describes the array shape. All three now mention that the car entry may be absent. The status-based constructor with the type argument is untouched.

The one new dependency is JSONArray from org.json, which the file already uses for JSONObject and JSONException. I need it for the local variable in readCar. optJSONArray and length are plain members of that library. No public name changes. All getters and setters keep their signatures, the three constructors keep theirs, and the new readers are private, so callers compile and behave as before for every reply that parses today.

Edge cases I checked: a token of "" still skips all section reading, so nothing new is touched on failure. A null token from the server would still go through the same getString call as before, so that path is unchanged. A missing or empty base or user array still throws, on purpose. A car key holding a JSON object instead of an array is treated as no car, which is more forgiving than today's exception but consistent with the section being optional.

A test should pin four things down. First, a type "0" reply with an empty car array, and one with no car key, both construct without exception, have empty-string car fields, and have every user field set. Second, getData-style access through the package field lands on the user object in both the car and no-car case. Third, a gift-package reply leaves the car fields null and fills the six gift totals and totalGreIncome. Fourth, a type "0" reply missing base or user, or with a car entry lacking carstyle, still throws JSONException. Checking the star ratings on a normal type "0" reply guards against the boolean being wired the wrong way round in readBase.

@@ -4,12 +4,15 @@
  * constructors handle two reply shapes. One is keyed on a numeric status with flat user fields.
  * The other is keyed on a token plus arrays named base, car and user, whose first elements carry
  * the data. In both, a non-empty token is the success signal, and the other fields are filled only
- * after it is set; on failure they stay null and the token is empty.
+ * after it is set; on failure they stay null and the token is empty. For a user of type "0" the
+ * car array may be missing, null or empty; the car fields are then empty strings instead of the
+ * whole parse failing.
  */
 package cn.selvenor.cbclient.core.login.model;
 
 import cn.selvenor.cbclient.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
 	private String phone;
 	/**
 	 * Set from usertype in the array-based reply. The value "0" selects the branch that also reads
-	 * car data, driving stats and star ratings; any other value takes the gift-package branch.
+	 * driving stats, star ratings and, when the reply has a car entry, car data; any other value
+	 * takes the gift-package branch.
 	 */
 	private String userType;
 
@@ -42,6 +46,10 @@
 	private String curbalance;// 当前余额
 	private String longitude;// 经度
 	private String Latitude;// 纬度
+	/**
+	 * The three car fields are empty strings when a type "0" reply carries no car entry, and stay
+	 * null for gift-package users, whose replies are not read for car data.
+	 */
 	private String carbrand;// 品牌
 	private String carmodel;// 车型
 	private String carstyle;// 车款
@@ -63,9 +71,10 @@
 	private String totalGreIncome;// 累计叠加绿色收益
 	private String headUrl;
 	/**
-	 * Scratch cursor for the array-based constructor, pointed in turn at the first element of
-	 * base, car and user, so after a parse it still holds the user object. It is package-private,
-	 * so classes in this package can read it.
+	 * Scratch cursor for the section readers of the array-based constructor, pointed in turn at
+	 * the first element of base, car (only when the reply has a car entry) and user, so after a
+	 * parse it still holds the user object. It is package-private, so classes in this package can
+	 * read it.
 	 */
 	JSONObject data;
 
@@ -116,69 +125,56 @@
 			// Only the exact text "0" selects this branch; anything else, including an empty
 			// string, takes the gift-package branch.
 			if (getUserType().equals("0")) {
-				// base
-				this.data = data.getJSONArray("base").getJSONObject(0);
-				setDrivetime(this.data.getString("drivetime"));// 驾驶时长
-				setDrivemile(this.data.getString("drivemile"));// 驾驶历程
-				setRisktimes(this.data.getString("risktimes"));// 危险动作次数
-				setDrivelevel(this.data.getString("drivelevel"));// 驾驶评级
-				setPrevincome(this.data.getString("previncome"));// 昨日收益
-				setIncome(this.data.getString("income"));// 总收益
-				setCurbalance(this.data.getString("curbalance"));// 当前余额
-				setLongitude(this.data.getString("longitude"));// 经度
-				setLatitude(this.data.getString("Latitude"));// 纬度
-				setFlag(this.data.getString("flag"));// 用于判断是否有警报信息
-				// Star ratings arrive as text under the point keys and are converted to float
-				// before being stored.
-				setDrivetimeStar(StringUtils.toFloat(this.data
-						.getString("timepoint")));// 驾驶时长星级
-				setDrivemileStar(StringUtils.toFloat(this.data
-						.getString("milepoint")));// 驾驶里程星级
-				setRisktimesStar(StringUtils.toFloat(this.data
-						.getString("riskpoint")));// 危险次数星级
-				setTotalGreIncome(this.data.getString("totalGreIncome"));// 累计叠加绿色收益
-
-				// car
-				this.data = data.getJSONArray("car").getJSONObject(0);
-				setCarbrand(this.data.getString("carbrand"));// 品牌
-				setCarmodel(this.data.getString("carmodel"));// 车型
-				setCarstyle(this.data.getString("carstyle"));// 车款
-
-				// user
-				this.data = data.getJSONArray("user").getJSONObject(0);
-				setName(this.data.getString("name"));// 名称
-				setEveryday(this.data.getString("everyday"));// 日汽补
-				setSafeday(this.data.getString("safeday"));// 安全天数
-				setPhone(this.data.getString("phone"));// 手机号码
-				setMail(this.data.getString("mail"));// 邮箱
-
-				setJob(this.data.getString("job"));// 头衔
-				setRecvaddr(this.data.getString("recvaddr"));// 收件地址
-				setUserId(this.data.getString("userId"));// 用户ID
-				setHeadUrl(this.data.getString("headUrl"));
-
+				readBase(data, true);
+				readCar(data);
+				readUser(data, true);
 			} else {
-				// base
-				this.data = data.getJSONArray("base").getJSONObject(0);
-				setLastincom(this.data.getString("lastincom"));// //昨日总收益（礼包用户）
-				setLastdrmile(this.data.getString("lastdrmile"));// //昨日驾驶里程（礼包用户）
-				setYincom(this.data.getString("yincom"));// //本月总收益（所有礼包用户）
-				setYdrmile(this.data.getString("ydrmile"));// //本月驾驶里程（所有礼包用户）
-				setYincomceil(this.data.getString("yincomceil"));// //本月收益自然上限（所有礼包用户）
-				setTotalmile(this.data.getString("totalmile"));// //累计驾驶里程（所有礼包用户）
-				setTotalGreIncome(this.data.getString("totalGreIncome"));// 累计叠加绿色收益
-
-				// user
-				this.data = data.getJSONArray("user").getJSONObject(0);
-				setName(this.data.getString("name"));// 名称
-				setPhone(this.data.getString("phone"));// 手机号码
-				setMail(this.data.getString("mail"));// 邮箱
-				setRecvaddr(this.data.getString("recvaddr"));// 收件地址
-				setUserId(this.data.getString("userId"));// 用户ID
-				setHeadUrl(this.data.getString("headUrl"));
+				readBase(data, false);
+				readUser(data, false);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the first element of the base array. A type "0" user gets the driving stats and star
+	 * ratings, any other user the gift-package totals; totalGreIncome is read last for both.
+	 * 
+	 * @param reply
+	 * @param driver
+	 *            true for a user of type "0"
+	 * @throws JSONException
+	 */
+	private void readBase(JSONObject reply, boolean driver) throws JSONException {
+		this.data = reply.getJSONArray("base").getJSONObject(0);
+		if (driver) {
+			setDrivetime(this.data.getString("drivetime"));// 驾驶时长
+			setDrivemile(this.data.getString("drivemile"));// 驾驶历程
+			setRisktimes(this.data.getString("risktimes"));// 危险动作次数
+			setDrivelevel(this.data.getString("drivelevel"));// 驾驶评级
+			setPrevincome(this.data.getString("previncome"));// 昨日收益
+			setIncome(this.data.getString("income"));// 总收益
+			setCurbalance(this.data.getString("curbalance"));// 当前余额
+			setLongitude(this.data.getString("longitude"));// 经度
+			setLatitude(this.data.getString("Latitude"));// 纬度
+			setFlag(this.data.getString("flag"));// 用于判断是否有警报信息
+			// Star ratings arrive as text under the point keys and are converted to float
+			// before being stored.
+			setDrivetimeStar(StringUtils.toFloat(this.data
+					.getString("timepoint")));// 驾驶时长星级
+			setDrivemileStar(StringUtils.toFloat(this.data
+					.getString("milepoint")));// 驾驶里程星级
+			setRisktimesStar(StringUtils.toFloat(this.data
+					.getString("riskpoint")));// 危险次数星级
+		} else {
+			setLastincom(this.data.getString("lastincom"));// //昨日总收益（礼包用户）
+			setLastdrmile(this.data.getString("lastdrmile"));// //昨日驾驶里程（礼包用户）
+			setYincom(this.data.getString("yincom"));// //本月总收益（所有礼包用户）
+			setYdrmile(this.data.getString("ydrmile"));// //本月驾驶里程（所有礼包用户）
+			setYincomceil(this.data.getString("yincomceil"));// //本月收益自然上限（所有礼包用户）
+			setTotalmile(this.data.getString("totalmile"));// //累计驾驶里程（所有礼包用户）
+		}
+		setTotalGreIncome(this.data.getString("totalGreIncome"));// 累计叠加绿色收益
 	}
 
 	/**
@@ -375,6 +371,28 @@
 		}
 	}
 
+	/**
+	 * Reads the first element of the car array for a user of type "0". A missing, null or empty
+	 * car section means no car is on record: the three car fields become empty strings, the same
+	 * value the setters store for null text, and data is not moved.
+	 * 
+	 * @param reply
+	 * @throws JSONException
+	 */
+	private void readCar(JSONObject reply) throws JSONException {
+		JSONArray cars = reply.optJSONArray("car");
+		if (cars == null || cars.length() == 0) {
+			setCarbrand("");
+			setCarmodel("");
+			setCarstyle("");
+			return;
+		}
+		this.data = cars.getJSONObject(0);
+		setCarbrand(this.data.getString("carbrand"));// 品牌
+		setCarmodel(this.data.getString("carmodel"));// 车型
+		setCarstyle(this.data.getString("carstyle"));// 车款
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -502,4 +520,31 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * Reads the first element of the user array, leaving data on it. Every user gets name, phone,
+	 * mail, receiving address, user id and head url; a type "0" user also gets everyday, safeday
+	 * and job, in the key order the reply has always been read in.
+	 * 
+	 * @param reply
+	 * @param driver
+	 *            true for a user of type "0"
+	 * @throws JSONException
+	 */
+	private void readUser(JSONObject reply, boolean driver) throws JSONException {
+		this.data = reply.getJSONArray("user").getJSONObject(0);
+		setName(this.data.getString("name"));// 名称
+		if (driver) {
+			setEveryday(this.data.getString("everyday"));// 日汽补
+			setSafeday(this.data.getString("safeday"));// 安全天数
+		}
+		setPhone(this.data.getString("phone"));// 手机号码
+		setMail(this.data.getString("mail"));// 邮箱
+		if (driver) {
+			setJob(this.data.getString("job"));// 头衔
+		}
+		setRecvaddr(this.data.getString("recvaddr"));// 收件地址
+		setUserId(this.data.getString("userId"));// 用户ID
+		setHeadUrl(this.data.getString("headUrl"));
+	}
+
 }
